The image upload helpers accept an RxJava Observer but use only part of it. Callers never receive onSubscribe, so they get no Disposable and cannot cancel an upload that is still running, for example when the screen that started it is closed. They also never receive onComplete, so the Observer contract is broken and any cleanup placed there never runs. Both upload methods should hand the caller's Observer the full standard sequence on the main thread, and the returned subscription should be able to cancel the request. The logging and the error passed on should stay as they are.

Both uploadPic overloads build an RxHttp form post, call asResponse(String.class), switch to the main thread with observeOn, and then subscribe with two lambdas. The success lambda logs and calls observer.onNext(s), and the error lambda logs and calls observer.onError(throwable). The Disposable that this lambda subscribe returns is thrown away, and the caller's Observer is never subscribed itself. The existing comments say as much: one notes that only onNext or onError is ever forwarded, and the other notes that onSubscribe is never called.

The consequence is concrete. Every caller passes a full Observer, some as anonymous classes and one as a named PicturesUploadObserver instance. Each of them probably implements onSubscribe and onComplete, but those methods are dead code. Without onSubscribe the caller cannot hold a Disposable, so an upload from a feedback form or a house listing keeps running, and keeps calling back into the screen, after the user leaves. Without onComplete, anything written the usual RxJava way, such as hiding a progress indicator on completion, never happens.

The simplest fix that honours the contract is to stop translating between lambdas and the Observer and subscribe the caller's Observer directly. RxJava then does the work: onSubscribe arrives first with a Disposable tied to the whole chain, then onNext followed by onComplete on success, or onError on failure. Because observeOn stays in the chain, all of these callbacks, onSubscribe aside, are delivered on the main thread as before. Disposing goes upstream through observeOn to the RxHttp source, which probably cancels the underlying OkHttp call. That is what makes cancelling an upload actually stop it rather than just silence it.

I could also return the Disposable from each method. That would be a compatible widening of void, but it would give callers two ways to cancel, and they already hold an Observer that is the natural place to receive the Disposable. Doing it through onSubscribe means existing callers need no changes at all, and anyone who wants cancellation only has to fill in the onSubscribe they already have.

The logging has to survive. Right now the success and error logs sit inside the lambdas. I move them into doOnNext and doOnError on the request Observable, keeping each overload's own style. The single-image method keeps Log.e with String.valueOf(throwable.getMessage()), and the list method keeps MLog.e with the raw message. The throwable is still passed through unchanged, so callers can check its type as before. The "准备单个上传" log and the construction of fileList stay untouched. Both overloads then end the same way, switching to the main thread and subscribing the Observer, so I move that step into one small private method. That keeps the two paths from drifting apart again. It takes the request as an io.reactivex.Observable<String>, which is what asResponse returns, so the file needs that import. I avoid naming RxHttp's form-param builder type anywhere, since only the calls already in use are known to exist.

The examples show the difference. For a single upload that succeeds with the response "a.jpg", the caller today sees only onNext("a.jpg"). With the new lines it sees onSubscribe(d), then onNext("a.jpg"), then onComplete(). For a list upload that fails with an IOException, it sees onError(e) today. Afterwards it sees onSubscribe(d) and then onError(e) with the same exception object. If a caller calls d.dispose() in onSubscribe or later, no further callbacks arrive, and the request is probably cancelled.

There are a few edge cases to think through. The doOnNext and doOnError logging now runs before the thread switch, so the log lines may come from the IO thread rather than the main thread. That matters only for log ordering. A caller's onNext that throws used to be caught by the lambda subscriber and routed into that same caller's onError. Now, as the Observer contract intends, the exception escapes to the scheduler and RxJavaPlugins. Callers probably do not rely on throwing from onNext, but it is a difference worth knowing. An empty media list still sends a post with no files, and its outcome now ends with onComplete too. Null compressed paths behave as they do today.

Beyond the code itself, the comments have to follow. The header comment should describe the full sequence and the cancelling Disposable. The inline comments claiming that only onNext and onError are forwarded, or that onSubscribe is never called, become false and must be rewritten. The comment explaining that the original throwable passes through unchanged stays true and should stay. No public signature changes, so every existing call still compiles.

A test should subscribe a recording Observer and check the order of events. On success that is onSubscribe, then onNext with the server string, then onComplete, all after onSubscribe on the main looper. On failure it is onSubscribe then onError with the identical throwable, and no onComplete. A third case should dispose in onSubscribe and assert that neither onNext nor onError is ever delivered.

@@ -1,7 +1,9 @@
 /*
- * Uploads images as multipart form posts via RxHttp and passes the server's string response to the
- * caller's Observer on the Android main thread. The single-image method takes a file path; the
- * list method takes the compressed paths of selected LocalMedia items.
+ * Uploads images as multipart form posts via RxHttp and hands the server's string response to the
+ * caller's Observer on the Android main thread. The Observer receives the full RxJava sequence:
+ * onSubscribe with a Disposable that cancels the upload, then onNext and onComplete, or onError.
+ * The single-image method takes a file path; the list method takes the compressed paths of
+ * selected LocalMedia items.
  */
 package cn.obmevio.houseclient.utils;
 
@@ -11,6 +13,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -35,20 +38,13 @@
         // fileN is used only for the log line; the upload builds its own File from the same path.
         File fileN = new File(path);
         Log.e("准备单个上传", fileN + ">>>" + fileN.getPath());
-        // Only onNext or onError is ever forwarded, never onComplete.
-        RxHttp.postForm(UrlContainer.UPLOAD_PIC)
+        Observable<String> upload = RxHttp.postForm(UrlContainer.UPLOAD_PIC)
                 .addFile("file", new File(path))
                 .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Log.e("上传成功", s);
-                    observer.onNext(s);
-                }, throwable -> {
-                    Log.e("上传失败", String.valueOf(throwable.getMessage()));
-                    // The original throwable is passed on unchanged, so the caller can inspect its
-                    // type.
-                    observer.onError(throwable);
-                });
+                .doOnNext(s -> Log.e("上传成功", s))
+                .doOnError(throwable -> Log.e("上传失败", String.valueOf(throwable.getMessage())));
+        // The original throwable is passed on unchanged, so the caller can inspect its type.
+        deliver(upload, observer);
     }
 
     /**
@@ -66,21 +62,26 @@
             fileList.add(file);
         }
 
-        // All files go under the one form field "file". observeOn makes both callbacks below run
-        // on the main thread.
-        RxHttp.postForm(UrlContainer.UPLOAD_PICS)
+        // All files go under the one form field "file".
+        Observable<String> upload = RxHttp.postForm(UrlContainer.UPLOAD_PICS)
                 .addFile("file", fileList)
                 .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The observer's onSubscribe is never called, only onNext here and onError
-                    // below.
-                    MLog.e("上传成功", s);
-                    observer.onNext(s);
-                }, throwable -> {
-                    MLog.e("上传失败", throwable.getMessage());
-                    observer.onError(throwable);
-                });
+                .doOnNext(s -> MLog.e("上传成功", s))
+                .doOnError(throwable -> MLog.e("上传失败", throwable.getMessage()));
+        deliver(upload, observer);
+    }
+
+    /**
+     * 切换到主线程后把上传结果交给调用方的 Observer
+     * <p>
+     * Observer 先收到 onSubscribe（其 Disposable 可取消上传），之后是 onNext 与 onComplete，或者 onError。
+     *
+     * @param upload   上传请求
+     * @param observer 回调
+     */
+    private static void deliver(Observable<String> upload, Observer<String> observer) {
+        upload.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 }
